The reward combo cards in an offer show a check icon that depends on the cart, but the only way to bring that icon up to date is to bind the whole card again. That also sets the name, badge and icon font and requests the combo image again, although only the check can have changed. The screen that owns the adapter needs a way to ask for the checks alone to be refreshed on all reward cards, leaving images and text untouched. Ordinary binding and existing notifications must behave as they do now.

At present bindComboData is the only route by which a card gets any of its content. It makes the badge visible, sets the check glyph on btnIncart through FontManager, decides whether btnIncart is shown, and finally calls ImageLoadingManager.loadImageView for the combo image. onBindViewHolder always calls it with the combo at the given position, so a change in the cart cannot reach the check icon without repeating all the other work, including the image request.

The check is the only part of the card that depends on the cart; the comment beside the badge says so directly. For an offer with both required and eligible combos, the check also depends on which combo is recorded as the offer's first check-marked reward combo. When that record moves from one combo to another, one card has to lose its check and a different card has to gain it. Refreshing only the tapped row would therefore be wrong, and the refresh has to cover every reward card.

RecyclerView already has a mechanism for this, namely change payloads. I want a public refreshCartChecks method that calls notifyItemRangeChanged from position 0 for itemCount items with a private marker, and an override of the three-argument onBindViewHolder that recognises the marker. The alternative is to let the activity reach into view holders and set btnIncart itself. That would put the visibility rule in a second place and would miss holders that are not attached at that moment, so I prefer to keep the rule inside the adapter.

For the partial bind to use exactly the same rule as the full bind, the visibility decision needs its own function. I split bindComboData just before that decision: the first part calls the new bindCartCheck and then loads the image, while the conditions themselves move into bindCartCheck as they stand. The order inside a full bind stays the same, with the check settled first and the image requested afterwards.

Take an offer with three reward combos, all on screen, after the cart changes. Under the present code, notifying the range of 3 items leads to three bindComboData calls and so to three loadImageView calls. With refreshCartChecks, each of the three holders receives a payload list that contains only the marker. bindCartCheck then runs three times and loadImageView is not called at all, so the pictures and names stay as they are.

The payload list needs careful handling, because RecyclerView may merge several notifications into one bind. An empty list means a full bind, and that is also what RecyclerView passes when a holder has no valid content yet. A list that holds the marker together with some other object means that something else has changed too. I therefore take the short path only when the list is not empty and every entry equals the marker. With a list of the marker and one foreign object, the call goes to super.onBindViewHolder, which leads to the existing two-argument version and a full bind.

One limit belongs in the documentation of the method. The partial bind reads the combo from comboArrayList at the position, but it does not update the name, the image or the combo that a tap reports. If the contents of the list change, the caller still needs an ordinary notification. NewOfferDetailsActivity passes rewardsComboInOfferArrayList to the constructor, and that constructor keeps its signature, so the activity compiles and behaves as before until it chooses to call the new method. Where it should do so, probably after a cart update, is a separate decision.

A test should pin down three things. A bind whose payloads contain only the marker updates the visibility of btnIncart and makes no image request. An empty payload list and a mixed one both produce a full bind. Moving the first check-marked reward combo from one combo in the cart to another, followed by refreshCartChecks, moves the check from the first card to the second.

@@ -30,6 +30,11 @@
  */
 class RewardCombosInOfferAdapter(private val context: Context, private val comboArrayList: List<NYCombo>, private val offer: OffersObject, private val comboCellClickCallBack: comboCellClickCallBack,private val typeOfCombo:String) : RecyclerView.Adapter<RewardCombosInOfferAdapter.CombosInOfferViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the cart state of a card, not its combo. */
+        const val CART_CHECK_PAYLOAD = "cart_check"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CombosInOfferViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding: ComboInOfferItemCellBinding = ComboInOfferItemCellBinding.inflate(layoutInflater, parent, false)
@@ -38,6 +43,27 @@
 
     override fun onBindViewHolder(holder: CombosInOfferViewHolder, position: Int) {
         holder.bindComboData(comboArrayList[position], offer, position)
+    }
+
+    /**
+     * Binds only the check icon when every pending change came from refreshCartChecks. An empty
+     * payload list, or one that holds anything else, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CombosInOfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CART_CHECK_PAYLOAD }) {
+            holder.bindCartCheck(comboArrayList[position], offer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the check icons of all reward cards up to date with the cart, without reloading the
+     * images. All cards are covered because the check can move from one combo to another. If the
+     * combos in the list have changed, use an ordinary notify call instead.
+     */
+    fun refreshCartChecks() {
+        notifyItemRangeChanged(0, itemCount, CART_CHECK_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +92,18 @@
 
             FontManager.setFontAwesomeOnImageView(binding.btnIncart, R.string.font_awesome_check, R.color.font_awesome_check_circle_customizer_color, KeysConfig.fontAwesomeCheckCircleFontSize.toInt())
 
+            bindCartCheck(combo, offer)
+
+            // The image is requested on each full bind, after visibility is settled. A refresh of
+            // the check alone does not come through here and keeps the image already shown.
+            ImageLoadingManager.loadImageView(context, binding.comboImage, combo.comboImageUrl)
+        }
+
+        /**
+         * Shows or hides the check icon from the current cart state and touches nothing else on
+         * the card.
+         */
+        fun bindCartCheck(combo: NYCombo, offer: OffersObject) {
             // Every branch sets btnIncart to VISIBLE or GONE, so recycled cells never keep an old
             // check. With both required and eligible combos, only the combo recorded as this
             // offer's first check-marked reward combo can show the check.
@@ -106,9 +144,6 @@
                 }
             }
 
-            // The image is requested on each bind, after visibility is settled.
-            ImageLoadingManager.loadImageView(context, binding.comboImage, combo.comboImageUrl)
-
         }
 
         override fun onClick(view: View) {
